Fetching events for sync always returns everything unsynced from both stores in one list, so after a long spell offline the backlog can only be taken whole. Callers should be able to ask for at most a given number of events. When both stores have events waiting, each should get a fair part, and unused room should go to the other. A limit below one should be rejected. The unlimited fetch must stay as it is.

Today getEventsToSync puts every event from loadAlertsEvents into the list, then every event from eventDao.getUnsynced with its id passed through shiftIds, and returns the lot. Nothing lets a caller bound the result. With 3 alerts events and 10 core events waiting, the caller gets 13 events whether it wants them or not. A device that has been offline for a while therefore probably hands its whole backlog to a single upload, and one failure would mean trying all of it again.

A caller could cut the merged list itself, but the order makes that a poor choice. Alerts events come first, so keeping the first 4 of those 13 gives 3 alerts events and 1 core event, and with 4 or more alerts events waiting the core store gets nothing at all. The class that merges the stores is the one that knows where each event came from, so the limit belongs here. I give each store half of the batch, with the odd place going to alerts, and let either store use room the other cannot fill.

With a limit of 4 and the same 3 and 10 events, half is 2 and the room left by core is 4 - 10 = -6, so alerts gets 2 and core gets the remaining 2. With 10 alerts events and 1 core event, core leaves 3 places, so the batch is 3 alerts events and 1 core event. If the limit is at least the total, everything comes back, in the same alerts-then-core order as the unlimited call. A limit of 1 goes to alerts whenever it has an event, and to core only once alerts has none. That is acceptable, since a caller that marks its batches as synced moves on to the rest. A limit of 0 or less throws IllegalArgumentException, because an empty list would look as if nothing were waiting.

The ids must carry the same remapping as in the unlimited call, since the caller is expected to hand the batch to markSynced. So I reuse loadAlertsEvents and shiftIds, applying shiftIds only to the core events that are actually returned. Both stores are still read in full; the limit bounds what is handed over, not the query, and pushing it into the stores would need changes outside this class. Within a store I take events in the order it returns them, which is probably oldest first but still has to be checked.

CoreDatabaseHelper obtains the repository through create(context), which is untouched. The limited fetch sits on the concrete class, so code holding only the DeviceEventRepository type cannot reach it until that interface declares it as well. Tests should pin the 2 and 2 split, the spill of unused room in both directions, a limit of 1, a limit above the total, the rejection of 0, and that a limited batch passed to markSynced marks exactly those events.

@@ -83,6 +83,30 @@
 		// Alerts events come first in the list, then core events, and both carry remapped ids.
 		events.addAll(loadAlertsEvents());
 		events.addAll(shiftIds(eventDao.getUnsynced()));
+
+		return events;
+	}
+
+	/**
+	 * Gets at most maxEvents of the device events awaiting sync, shared between both stores so
+	 * that a backlog in one does not keep the other out of the batch.
+	 *
+	 * @param maxEvents the largest number of events to return, at least 1
+	 * @return a list of DeviceEvents awaiting sync, alerts events first
+	 */
+	public List<DeviceEvent> getEventsToSync(int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+
+		List<DeviceEvent> alertsEvents = loadAlertsEvents();
+		List<DeviceEvent> coreEvents = eventDao.getUnsynced();
+		int alertsCount = alertsShare(alertsEvents.size(), coreEvents.size(), maxEvents);
+		int coreCount = Math.min(coreEvents.size(), maxEvents - alertsCount);
+
+		List<DeviceEvent> events = new ArrayList<>(alertsCount + coreCount);
+		events.addAll(alertsEvents.subList(0, alertsCount));
+		events.addAll(shiftIds(coreEvents.subList(0, coreCount)));
 
 		return events;
 	}
@@ -175,6 +199,17 @@
 		List<com.garvimex.alerts.data.model.DeviceEvent> events =
 				snapshotSource.getUnsyncedEvents();
 		return toLocalEvents(events);
+	}
+
+	/**
+	 * Decides how many places of a limited batch go to alerts events. Each store gets half, with
+	 * the odd place going to alerts, and places one store cannot fill are left to the other.
+	 */
+	private static int alertsShare(int alertsSize, int coreSize, int maxEvents) {
+		int half = maxEvents / 2 + maxEvents % 2;
+		int leftByCore = maxEvents - coreSize;
+
+		return Math.min(alertsSize, Math.max(half, leftByCore));
 	}
 
 	protected PendingSyncBatch splitForSync(List<DeviceEvent> events) {
